The tab header at the top of the fashion screen does not follow the pager. While the user swipes between the follow and newest pages, only the underline moves. The tab labels jump from one colour and size to the other at once, and the underline can stop a little short of the tab it should sit under. When the screen first opens on the newest page, nothing places the underline for that tab. Tapping the follow tab while logged out slides the pager over and straight back before the login screen opens. The header should track the swipe smoothly and always settle exactly on the selected tab.

Right now the tab header is driven by two separate callbacks that know nothing about each other. onPageScrolled moves only the underline. It calls setLineLeftMargin with dip2px(60) times positionOffset, and only when the offset is strictly between 0 and 1. onPageSelected does the text styling. It hard-codes 16 and 14 for the sizes and 0xFF000000 and 0xFF999999 for the colours, and it switches them all at once. The result is a header where the line glides but the labels snap. The snap happens whenever the pager decides a new page is selected, which for a fling is at the start of the settle animation, not at its end.

The guard in onPageScrolled also leaves a real gap. The condition uses a single ampersand, which still works on booleans, so the test itself is correct. But it drops the one value that matters most: an offset of exactly 0. ViewPager reports a settled page as that page's position with offset 0. So when a swipe from follow to newest finishes, the last margin the line got came from the last frame before settling, something like 0.97 of the full distance. The final frame at position 1, offset 0 is ignored, and the line stays slightly short. Going back to follow, the last in-range frame might have offset 0.02, so the line ends two percent off the left edge instead of at 0.

At startup, onInitView sets the current item to 1. Any scroll callback for that lands at offset 0 and is also skipped. onPageSelected styles the labels but never touches the line. So the underline keeps whatever margin the layout gives it, probably the one for the follow tab, while the newest label is drawn as selected. The mismatch lasts until the user swipes.

The field argbEvaluator is created in onInitView and never used. That strongly suggests the colour blending was intended and never wired up. I want to use it, not add another interpolation.

My plan is to treat the header as a function of one number: position plus positionOffset, clamped to the range 0 to 1. At 0 the follow tab is fully selected, at 1 the newest tab is, and everything in between is a blend. One private method applies that progress to all four label properties and to the line. Colours go through argbEvaluator, sizes are interpolated linearly between the two sizes, and the margin is the 60 dp step times the progress. onPageScrolled then becomes a single call with position plus positionOffset. Because it no longer filters out offset 0, the settled frame puts the line exactly where it belongs.

The old numbers become named constants next to the other fields, so the header's look is defined in one place: the selected and normal colour, the selected and normal size, and the 60 dp line step. The values stay the same as today, so a settled header looks identical to what onPageSelected produces now.

onPageSelected keeps only its login job: if position 0 is selected while the user is not logged in, it calls switchNew and starts the login screen as before. The else branches that styled the text go away. Keeping them would reintroduce the snap, because a fling fires onPageSelected before the settle frames, and each later frame would blend the labels back toward the midpoint. As a safety net, onPageScrollStateChanged, which is empty today, applies the progress of viewPager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. Whatever route the pager took, the resting state is then exactly 0 or 1. onInitView makes the same call right after setCurrentItem(1), so the first frame already shows the line under the newest tab.

I considered the alternative the code itself suggests: keep the styling in onPageSelected and only relax the offset guard in onPageScrolled. That fixes the short line but not the snapping labels or the unused evaluator. It also keeps the header's state split across two callbacks that can disagree during a fling. A single progress value keeps them from disagreeing.

Two examples make the difference concrete. Halfway through a drag from follow to newest, onPageScrolled receives position 0 and offset 0.5. Today the line gets half of dip2px(60) and both labels keep their old style, 16 and black for follow, 14 and grey for newest. With the change the line gets the same half step, both labels sit at size 15, and both colours are the ArgbEvaluator blend halfway between 0xFF000000 and 0xFF999999. When the drag settles, the pager reports position 1 and offset 0. Today that frame is ignored and the line keeps its previous, slightly short margin. With the change the progress is 1, so the line gets the full dip2px(60), newest is 16 and black, and follow is 14 and grey.

The logged-out follow tab is handled in switchFollow. Today a tap there calls setCurrentItem(0, true). The pager starts sliding, onPageSelected sees position 0 without a login, and it slides straight back and opens login. With the header tracking every scroll frame, that bounce would be even more visible. So switchFollow first checks UserLogin.isLogin(), and if the user is logged out it starts the login screen directly and returns without moving the pager. The user ends up in the same place as before, the login screen over the newest page, just without the bounce. Dragging toward the follow page by hand while logged out still goes through onPageSelected, which keeps the redirect.

Since the header is now updated on every scroll frame, setLineLeftMargin could call setLayoutParams and trigger a layout pass many times with the same value, for example at rest or at the clamped ends. I add an early return there when the left margin already equals the requested value. The method's meaning is unchanged for any caller.

There are a few edge cases. The clamp guards against position plus offset stepping outside 0 to 1; with only two pages it should not, but progress is cheap to clamp and the colour evaluator should never see a fraction beyond its range. argbEvaluator is created in onInitView right after initUserInfo, before the listener is attached and before the explicit startup call, so it is never null when used. The margin keeps the existing int cast around dip2px times the fraction, so it works with whatever numeric type dip2px returns today. The clicks wired through the ButterKnife binding keep their names and signatures, and PriteriaMainActivity still constructs the fragment the same way.

A test should pin down the resting states: after a swipe to either page, and right after onInitView, the line margin is exactly 0 or exactly dip2px(60). The labels should match the selected and normal size and colour. A test should also check the midpoint values for an offset of 0.5 at position 0, and that tapping follow while logged out opens login and leaves the current item at 1.

@@ -70,6 +70,14 @@
     ArgbEvaluator argbEvaluator;
     private DynamicMsgPresenter dynamicMsgPresenter;
 
+    // look of the tab header: a selected tab is large and black, the other one small and grey
+    private static final int TAB_COLOR_SELECTED = 0xFF000000;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+    private static final float TAB_SIZE_SELECTED = 16f;
+    private static final float TAB_SIZE_NORMAL = 14f;
+    // distance the underline travels from the follow tab to the newest tab
+    private static final int TAB_LINE_STEP_DP = 60;
+
     @Override
     @SuppressLint("RestrictedApi")
     protected void onInitView() {
@@ -82,6 +90,7 @@
         viewPager.setAdapter(viewPagerFragmentAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(1);
+        applyTabProgress(viewPager.getCurrentItem());
         EventBus.getDefault().register(this);
         dynamicMsgPresenter = new DynamicMsgPresenter(getActivity(),this,false);
     }
@@ -140,34 +149,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset < 1 & positionOffset > 0f){
-            setLineLeftMargin((int)(dip2px(60) * positionOffset));
-        }
+        // position + offset runs from 0 (follow tab) to 1 (newest tab); offset 0 marks a settled page
+        applyTabProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0){
-            if(!UserLogin.isLogin()){
-                switchNew();
-                UserLogin.startUserLogin(getActivity());
-            }else {
-                tabFollowView.setTextSize(16);
-                tabFollowView.setTextColor(0xFF000000);
-                tabNewView.setTextSize(14);
-                tabNewView.setTextColor(0xFF999999);
-            }
-        }else{
-            tabNewView.setTextSize(16);
-            tabNewView.setTextColor(0xFF000000);
-            tabFollowView.setTextSize(14);
-            tabFollowView.setTextColor(0xFF999999);
+        if (position == 0 && !UserLogin.isLogin()){
+            switchNew();
+            UserLogin.startUserLogin(getActivity());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            // make sure the header rests exactly on the selected tab
+            applyTabProgress(viewPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.fashion_faceimage)
@@ -177,6 +176,11 @@
 
     @OnClick(R.id.fashion_follow)
     void switchFollow(){
+        if (!UserLogin.isLogin()){
+            // the follow page needs a login, so do not slide there and back
+            UserLogin.startUserLogin(getActivity());
+            return;
+        }
         if (viewPager.getCurrentItem() != 0){
             viewPager.setCurrentItem(0,true);
         }
@@ -239,8 +243,33 @@
         }
     }
 
+    /**
+     * Draws the tab header for a pager progress between 0 (follow tab selected)
+     * and 1 (newest tab selected), blending label colours and sizes and moving the underline.
+     */
+    private void applyTabProgress(float progress){
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        tabFollowView.setTextColor(blendColor(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, fraction));
+        tabFollowView.setTextSize(blendSize(TAB_SIZE_SELECTED, TAB_SIZE_NORMAL, fraction));
+        tabNewView.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, fraction));
+        tabNewView.setTextSize(blendSize(TAB_SIZE_NORMAL, TAB_SIZE_SELECTED, fraction));
+        setLineLeftMargin((int)(dip2px(TAB_LINE_STEP_DP) * fraction));
+    }
+
+    private int blendColor(int fromColor, int toColor, float fraction){
+        return (Integer) argbEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
+    private float blendSize(float fromSize, float toSize, float fraction){
+        return fromSize + (toSize - fromSize) * fraction;
+    }
+
     void setLineLeftMargin(int leftMargin){
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)tabLine.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin){
+            // called on every scroll frame, skip the layout pass when nothing moves
+            return;
+        }
         layoutParams.leftMargin = leftMargin;
         tabLine.setLayoutParams(layoutParams);
     }
